When an autonomous message arrives during an autonomous expect, its error, continue and complete rules are each checked by a separate copy of the same scan. Each copy works out the expect type again and compiles and searches its regex on its own, and only the error scan has a rule for blank regexes. Anyone changing how a rule is tested has to find and alter three places. Please have rule testing defined once and the typed expect used throughout. Every message must still get the same result, including exceptions, the error name fallback and the treatment of blank regexes.

The three checks, checkForAutonomousErrors, checkForAutonomousContinue and checkForAutonomousComplete, all do one job. Each takes a list of rules from the autonomous expect, asks autonomousMessageMatchesFilter whether a rule applies to this message, compiles the rule's regex with Pattern.DOTALL and looks for it in the text block. Apart from the error check's test for a blank regex, only what follows a hit differs: the error check throws, and the other two return true. The shared part is nevertheless written out in full three times.

The cost is in maintenance. The choice of DOTALL, the choice of find over matches and the choice of the text block as the subject together define what it means for a rule to match. That definition has no single home, so a change made to one copy leaves the other two silently behaving differently. A reader also has to compare three nested loops to be sure that they agree.

There is a second awkwardness in how the expect travels. handleAutonomousMsg already obtains a CliRunnerTL1Command.ExpectAutonomous and returns false when it is null. It then passes the loosely typed currentExpectBehavior to each check, and each check calls getExpectAutonomous again and dereferences the result straight away. That is safe only because the caller has tested for null first, and nothing in the signatures says so.

I want the checks to take the ExpectAutonomous itself. The null test in handleAutonomousMsg then visibly covers everything after it, and no check can be called with an expect of the wrong kind. The local currentExpectBehavior has no purpose beyond the single conversion, so the conversion can take tl1Interaction.getCurrentExpectBehavior() directly. The interaction is still asked for its behavior once per message.

For the match itself I settle on one small private method, textBlockContains, which takes a regex, compiles it with DOTALL and returns whether it is found in getTextBlock(). The comment about find rather than matches belongs there, since it describes every kind of rule and not just the complete rules. The complete check's own comment can then point to that method.

I consider going further, to one generic loop that takes any rule list and returns the first hit. The obstacle is that the rules expose their patterns under different names: getErrorRegex, getContinueRegex and getCompleteRegex. A generic loop would need a small adapter for each kind, or a common accessor on the rule types, which live in CliRunnerTL1Command. That is more machinery than three short loops justify, and it would spread the work beyond this class.

The trap in merging the scans is the blank regex. The error check skips a rule whose regex is null or only whitespace, while the continue and complete checks have no such test. It is tempting to move that guard into the shared method, but this would change results. With a complete regex of "", the present code compiles an empty pattern, find succeeds on any text block, and the message completes the interaction. Somebody may well use that to mean that any message passing the filter is enough.

So the guard stays with the error check, and textBlockContains makes no judgement about blank input. A complete rule with "" still returns true, and an error rule with "" is still passed over. A null regex in a continue or complete rule still fails inside Pattern.compile with a NullPointerException, exactly as now. Whether such a rule can be built at all is probably settled where the rules are created, and I leave that question alone.

The error check gains most from being flattened. Today the throw sits four levels deep, and the fallback for the error name is worked out before it is known whether the rule matches. I prefer to leave the current iteration early when the filter rejects the message, or when the regex is blank or not found, and only then settle the name and throw. The blank test is needed for both the regex and the name, so a tiny isBlank method serves both.

Take an error rule that passes the filter, with regex "FAIL" and a name of two spaces, and a text block containing LINK FAIL. The present lines replace the name with "tl1.autonomous.errorAutonomous", find the pattern, call setCtag with the original CTAG and throw a TL1Exception carrying this message, that name and the rule's teardown. The new lines find the pattern first and then choose the same name, set the same CTAG and throw the same exception. With a text block containing only LINK OK, both move on to the next rule and leave the CTAG untouched.

For a continue rule, take the regex "START.*END" and a text block in which START and END are on different lines. DOTALL lets the dot cross the line break, so the present check returns true. The shared method compiles with the same flag and gives the same answer. This is the sort of detail that would be easy to lose if the scans were ever rewritten one at a time, and keeping it in one place removes that risk.

Order matters too. The error check has to run before the continue check, and the continue check before the complete check, so I keep the calls where they are and change only their argument. Within a scan, the rule's regex is read only after the filter has accepted the message. I keep that by testing the filter first in a short-circuit condition, so a malformed pattern on a rule that does not apply still causes no failure. Rules are still visited in list order, and the first hit still decides.

Nothing changes for the code around this class. handleAutonomousMsg keeps its signature and its return values, and everything else I touch is private. The other classes that use the message call parse and the getters or name AlarmCode, and none of that is involved. I also keep the typed List locals in the three checks, so the lists are obtained just as they are now.

Tests should pin down the outcomes rather than the helper. The useful cases are an empty complete regex that still completes, an empty error regex that is skipped so that a later error rule can throw, a blank error name that falls back, and a pattern that spans a line break for each kind of rule. I would add a message that satisfies both an error and a continue rule, which must throw, and a broken regex on a rule whose filter does not match, which must do no harm.

@@ -187,19 +187,17 @@
     public boolean handleAutonomousMsg(TL1Interaction tl1Interaction) 
         throws TL1Exception {
         
-        CliRunnerTL1Command.ExpectBehavior currentExpectBehavior = tl1Interaction.getCurrentExpectBehavior();
-        
         //No autonomous expect in progress, return false immediately.
-        CliRunnerTL1Command.ExpectAutonomous expectAutonomous = getExpectAutonomous(currentExpectBehavior);
+        CliRunnerTL1Command.ExpectAutonomous expectAutonomous = getExpectAutonomous(tl1Interaction.getCurrentExpectBehavior());
         // Without an autonomous expect the message is ignored and no rule is evaluated.
         if (expectAutonomous == null) {
             return false;
         }
         
         //Check if there is match with error.
-        checkForAutonomousErrors(currentExpectBehavior, tl1Interaction.getOriginalCTag());
+        checkForAutonomousErrors(expectAutonomous, tl1Interaction.getOriginalCTag());
         //Check if there is a match for continuing the clock.
-        if (checkForAutonomousContinue(currentExpectBehavior)) {
+        if (checkForAutonomousContinue(expectAutonomous)) {
             //The autonomous said continue.  Reset the clock.
             if (PALLogger.logger.isDebugEnabled()) {
                 // The log reports a clock reset, but no reset happens in this method; returning
@@ -211,7 +209,7 @@
             return true;
         }
         
-        if (checkForAutonomousComplete(currentExpectBehavior)) {
+        if (checkForAutonomousComplete(expectAutonomous)) {
             completeMessage(tl1Interaction.getOriginalCTag(), tl1Interaction);
             if (PALLogger.logger.isDebugEnabled()) {
                 PALLogger.logger.debug(tl1Interaction.getTL1InteractionContext().getTL1Communicator().getCliSession().getSessionDescription() + " TL1 expect completed after receiving autonomous message.");
@@ -336,22 +334,17 @@
 
      
     /**
-     * True as soon as any rule that passes the filter has a regex found anywhere in the text
-     * block. find, not matches, is used, so a rule may match just a substring.
-     */
-    private boolean checkForAutonomousComplete(CliRunnerTL1Command.ExpectBehavior currentExpectBehavior) {
-        List<CliRunnerTL1Command.AutonomousComplete> autonomousCompletes = getExpectAutonomous(currentExpectBehavior).getAutonomousCompletes();
-
-        String textBlock = getTextBlock();
-        
+     * True as soon as any rule that passes the filter has its complete regex found in the text
+     * block, as defined by textBlockContains. An empty regex therefore completes on any message
+     * that passes the filter.
+     */
+    private boolean checkForAutonomousComplete(CliRunnerTL1Command.ExpectAutonomous expectAutonomous) {
+        List<CliRunnerTL1Command.AutonomousComplete> autonomousCompletes = expectAutonomous.getAutonomousCompletes();
+
         for (CliRunnerTL1Command.AutonomousComplete autonomousComplete: autonomousCompletes) {
-            if (autonomousMessageMatchesFilter(autonomousComplete)) {
-                String completeRegex = autonomousComplete.getCompleteRegex();
-                Pattern pattern = Pattern.compile(completeRegex, Pattern.DOTALL);
-                
-                if (pattern.matcher(textBlock).find()) {
-                    return true;
-                }
+            if (autonomousMessageMatchesFilter(autonomousComplete)
+                && textBlockContains(autonomousComplete.getCompleteRegex())) {
+                return true;
             }
         }
         return false;
@@ -360,19 +353,13 @@
     /**
      * Same scan as the complete check, applied to the continue rules and their continue regex.
      */
-    private boolean checkForAutonomousContinue(CliRunnerTL1Command.ExpectBehavior currentExpectBehavior) {
-        List<CliRunnerTL1Command.AutonomousContinue> autonomousContinues = getExpectAutonomous(currentExpectBehavior).getAutonomousContinues();
-
-        String textBlock = getTextBlock();
-        
+    private boolean checkForAutonomousContinue(CliRunnerTL1Command.ExpectAutonomous expectAutonomous) {
+        List<CliRunnerTL1Command.AutonomousContinue> autonomousContinues = expectAutonomous.getAutonomousContinues();
+
         for (CliRunnerTL1Command.AutonomousContinue autonomousContinue: autonomousContinues) {
-            if (autonomousMessageMatchesFilter(autonomousContinue)) {
-                String continueRegex = autonomousContinue.getContinueRegex();
-                Pattern pattern = Pattern.compile(continueRegex, Pattern.DOTALL);
-                
-                if (pattern.matcher(textBlock).find()) {
-                    return true;
-                }
+            if (autonomousMessageMatchesFilter(autonomousContinue)
+                && textBlockContains(autonomousContinue.getContinueRegex())) {
+                return true;
             }
         }
         return false;
@@ -383,31 +370,48 @@
      * its teardown and the original CTAG. A blank error name falls back to
      * "tl1.autonomous.errorAutonomous", and rules with a blank regex are skipped.
      */
-    private void checkForAutonomousErrors(CliRunnerTL1Command.ExpectBehavior currentExpectBehavior, String originalCTag) 
+    private void checkForAutonomousErrors(CliRunnerTL1Command.ExpectAutonomous expectAutonomous, String originalCTag) 
         throws TL1Exception {
-        List<CliRunnerTL1Command.AutonomousError> autonomousErrors = getExpectAutonomous(currentExpectBehavior).getAutonomousErrors();
-
-        String textBlock = getTextBlock();
-        
+        List<CliRunnerTL1Command.AutonomousError> autonomousErrors = expectAutonomous.getAutonomousErrors();
+
         for (CliRunnerTL1Command.AutonomousError autonomousError: autonomousErrors) {
-            if (autonomousMessageMatchesFilter(autonomousError)) {
-                String errorRegex = autonomousError.getErrorRegex();
-                String errorName = autonomousError.getErrorName();
-                if (errorName == null || errorName.trim().length() == 0) {
-                    errorName = "tl1.autonomous.errorAutonomous";
-                }
-                if (errorRegex != null && errorRegex.trim().length() > 0) {
-                    Pattern pattern = Pattern.compile(errorRegex, Pattern.DOTALL);
-                    
-                    if (pattern.matcher(textBlock).find()) {
-                        setCtag(originalCTag);
-                        TL1Exception ex = new TL1Exception("TL1 autonomous message matched an autonomous error.", this, 
-                                                            errorName, autonomousError.getTeardown());
-                        throw ex;
-                    }
-                }
-            }
-        }
+            if (!autonomousMessageMatchesFilter(autonomousError)) {
+                continue;
+            }
+            
+            String errorRegex = autonomousError.getErrorRegex();
+            // Only error rules skip a blank regex. The guard stays here because an empty continue
+            // or complete regex is a match.
+            if (isBlank(errorRegex) || !textBlockContains(errorRegex)) {
+                continue;
+            }
+            
+            String errorName = autonomousError.getErrorName();
+            if (isBlank(errorName)) {
+                errorName = "tl1.autonomous.errorAutonomous";
+            }
+            
+            setCtag(originalCTag);
+            throw new TL1Exception("TL1 autonomous message matched an autonomous error.", this, 
+                                   errorName, autonomousError.getTeardown());
+        }
+    }
+    
+    /**
+     * The one definition of a rule's regex matching this message. find, not matches, is used, so
+     * a rule may match just a substring of the text block, and "." also matches line breaks.
+     */
+    private boolean textBlockContains(String regex) {
+        Pattern pattern = Pattern.compile(regex, Pattern.DOTALL);
+        
+        return pattern.matcher(getTextBlock()).find();
+    }
+    
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
     
     /**
